The client menu always sends row 0 to working hours, row 1 to working days and row 2 to working shifts. A screen that wants the items in a different order, or wants to leave one of them out, cannot do so: tapping a row opens whatever screen sits at that position, not the one the row shows. Callers should be able to state which screen each row opens. The current fixed order must stay the default, so existing screens that build the menu behave exactly as they do now.

Today the click listener in onBindViewHolder switches directly on the bound `position`. Case 0 launches ClientWorkingHours with workingHoursModelList in a bundle, case 1 launches ClientWorkingDays with workingDaysModelList, and case 2 launches ClientWorkingShifts with only the three client strings. Any other position falls out of the switch and does nothing. The title, description and icon of each row come from clientMenuModelArrayList, but the destination ignores that model entirely. The file's own header admits this and puts the burden on the caller to keep the list order lined up with the switch.

That coupling is the gap. A screen that wants shifts first, or only hours and shifts, would get rows whose text says one thing and whose tap does another. The only way out today is to reorder the switch itself, which would break the one existing caller in ClientDetail that relies on the hours, days, shifts order.

I could route by reading something from ClientMenuModel, such as matching on getMenu_title, but titles are display text and probably come from resources or translations. Routing on them would be fragile, and the model has no field meant for routing. I would rather keep routing in the adapter and make the position-to-screen step explicit: a small int array indexed by row, where each entry names one of three destinations. The default array holds the original order, so the switch behaves identically when nobody supplies a mapping.

For the destinations I add public int constants MENU_WORKING_HOURS, MENU_WORKING_DAYS and MENU_WORKING_SHIFTS, with values 0, 1 and 2, plus MENU_NONE at -1. Because they are static final compile-time constants, the switch can use them as case labels directly. The default mapping is a private static array {MENU_WORKING_HOURS, MENU_WORKING_DAYS, MENU_WORKING_SHIFTS}, and an instance field rowDestinations starts out pointing at it. Since the existing constructor never touches that field, the field initializer leaves every existing adapter on the default order.

The existing seven-argument constructor stays exactly as it is, so the call from ClientDetail compiles and behaves the same. I add an eight-argument overload that takes an int array, delegates to the original through this(...), and then stores a clone of the array. Cloning means a caller that later reuses or mutates its array cannot silently change what rows open. A null array simply keeps the default, which makes it easy for a caller to pass through an optional mapping without branching.

A private helper, getDestinationForPosition, turns a row into a destination. It returns MENU_NONE when the position is negative or at or beyond the array length, and otherwise the stored entry. The switch then runs on that result instead of on the raw position. Rows with no mapping, or mapped to a value the switch does not know, fall through without a case, which matches today's "any other position does nothing".

Concretely, with the default mapping, tapping the row at position 1 gives getDestinationForPosition(1) = MENU_WORKING_DAYS, so ClientWorkingDays opens with workingDaysModelList, exactly as case 1 does now. Position 3 returns MENU_NONE and nothing happens, also as now. With a caller-supplied mapping {MENU_WORKING_SHIFTS, MENU_WORKING_HOURS} and a two-item menu list, position 0 now opens ClientWorkingShifts, where it used to open ClientWorkingHours. Position 1 opens ClientWorkingHours, where it used to open ClientWorkingDays. If the menu list had a third row, position 2 would now do nothing instead of opening ClientWorkingShifts.

The bodies of the three cases do not change. The bundle key "arrayList", the outer "bundle" extra, and the three client string extras keep their names, so the receiving activities read their data the same way. Only the switch expression, the case labels and the comment above the switch change, and I rewrite that comment to describe routing by mapped destination rather than by row number. The file header and the note in getItemCount both speak of the positions the switch handles. I mend them to talk about the row-to-screen mapping, and keep the point that the row count still comes from clientMenuModelArrayList alone.

One edge worth stating: the mapping and the menu list are independent in length. A mapping shorter than the list leaves trailing rows inert; a longer one is harmless because extra entries are never looked up. I am not validating that the lengths agree, since leaving a row without a screen is a legitimate choice and matches what happens today past position 2.

A test should pin down that the seven-argument constructor still sends positions 0, 1 and 2 to hours, days and shifts with the same extras. It should also check that a custom mapping reorders launches as in the example above, and that a null mapping behaves like the default. Two more cases are worth covering: an out-of-range position, and a mapping entry outside the known constants. Both should start no activity. Finally, the test should mutate the caller's array after construction and confirm that the routing does not change.

@@ -2,8 +2,10 @@
  * Displays a short menu of client actions in a RecyclerView and, on tap, opens the working hours,
  * working days or working shifts screen for one client. The client id, name and address and the
  * two WorkingDaysModel lists are handed in once through the constructor and reused for every row's
- * click. The destination depends only on the row position, not on the row's model. So the order of
- * clientMenuModelArrayList must line up with the positions the click switch handles.
+ * click. The destination depends only on the row position, not on the row's model. By default row 0
+ * opens working hours, row 1 working days and row 2 working shifts; a caller that lists its menu in
+ * another order, or leaves a screen out, can pass its own row-to-screen mapping instead. Either way
+ * the order of clientMenuModelArrayList must line up with that mapping.
  */
 package work.bentraytech.com.ybc.Adapters.Employee;
 
@@ -46,6 +48,23 @@
      */
     String client_id,client_name,client_address;
 
+    /** Menu destinations a row can be mapped to. */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_WORKING_HOURS = 0;
+    public static final int MENU_WORKING_DAYS = 1;
+    public static final int MENU_WORKING_SHIFTS = 2;
+
+    /**
+     * Row-to-screen mapping used when the caller does not supply one; it keeps the fixed order
+     * of hours, days, shifts.
+     */
+    private static final int[] DEFAULT_ROW_DESTINATIONS = {MENU_WORKING_HOURS, MENU_WORKING_DAYS, MENU_WORKING_SHIFTS};
+
+    /**
+     * Destination for each row, indexed by adapter position. Rows beyond its length do nothing.
+     */
+    private int[] rowDestinations = DEFAULT_ROW_DESTINATIONS;
+
     public ClientMenuAdapter(Context context,
                              ArrayList<ClientMenuModel> clientMenuModelArrayList,
                              String client_id,
@@ -60,6 +79,35 @@
         this.client_address = client_address;
         this.workingDaysModelList = workingDaysModelList;
         this.workingHoursModelList = workingHoursModelList;
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit screen for each row. rowDestinations[i]
+     * holds one of the MENU_* values for row i; a null mapping keeps the default order.
+     */
+    public ClientMenuAdapter(Context context,
+                             ArrayList<ClientMenuModel> clientMenuModelArrayList,
+                             String client_id,
+                             String client_name,
+                             String client_address,
+                             ArrayList<WorkingDaysModel> workingDaysModelList,
+                             ArrayList<WorkingDaysModel> workingHoursModelList,
+                             int[] rowDestinations){
+        this(context, clientMenuModelArrayList, client_id, client_name, client_address,
+                workingDaysModelList, workingHoursModelList);
+        if (rowDestinations != null) {
+            this.rowDestinations = rowDestinations.clone();
+        }
+    }
+
+    /**
+     * Returns the screen mapped to a row, or MENU_NONE if the mapping has no entry for it.
+     */
+    private int getDestinationForPosition(int position) {
+        if (position < 0 || position >= rowDestinations.length) {
+            return MENU_NONE;
+        }
+        return rowDestinations[position];
     }
     @NonNull
     @Override
@@ -81,11 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 opens ClientWorkingHours with workingHoursModelList. Row 1 opens
-                // ClientWorkingDays with workingDaysModelList. Row 2 opens ClientWorkingShifts.
-                // Any other position does nothing.
-                switch (position){
-                    case 0:
+                // The row's mapped destination picks the screen: MENU_WORKING_HOURS opens
+                // ClientWorkingHours with workingHoursModelList, MENU_WORKING_DAYS opens
+                // ClientWorkingDays with workingDaysModelList and MENU_WORKING_SHIFTS opens
+                // ClientWorkingShifts. A row without a mapping, or mapped to anything else,
+                // does nothing.
+                switch (getDestinationForPosition(position)){
+                    case MENU_WORKING_HOURS:
                         // The list is placed in a Bundle under "arrayList", and that Bundle
                         // travels as the "bundle" extra, so the receiver reads it in two steps.
                         // putSerializable needs the list and its WorkingDaysModel entries to be
@@ -100,7 +150,7 @@
                         context.startActivity(intent0);
                         break;
 
-                    case 1:
+                    case MENU_WORKING_DAYS:
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("arrayList", workingDaysModelList);
                         Intent intent = new Intent(context, ClientWorkingDays.class);
@@ -112,7 +162,7 @@
                         break;
 
                     // The shifts screen gets only the three client strings; no list is sent.
-                    case 2:
+                    case MENU_WORKING_SHIFTS:
                         Intent intent1 = new Intent(context, ClientWorkingShifts.class);
                         intent1.putExtra("client_id",client_id);
                         intent1.putExtra("client_name",client_name);
@@ -127,8 +177,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the menu list, independent of how many positions the click
-        // switch handles.
+        // The row count comes from the menu list, independent of how many rows the destination
+        // mapping covers.
         return clientMenuModelArrayList.size();
     }
 
